The exit sheet always treats its cached app list as stale after six hours. A host screen that wants the list refreshed more or less often has no way to say so. Callers should be able to choose that lifetime, and the plain constructor should keep the six-hour behaviour.

Right now setAppInList shows the cache when the stored fetch time is between 0 and under 6 whole hours old. Otherwise it fetches again when isOnline() says a network is usable. The 6 is a literal in the condition, and the class comment repeats it. The fragment already reads an arguments Bundle in onCreate, but the only keys it looks for are two unused string params. So a caller has no supported way to change the lifetime.

I will add a static newInstance(int refreshHours) factory that puts the value into the arguments. onCreate reads it back into a refreshHours field, and the condition compares against that field. The arguments Bundle is the natural place for it because the fragment framework keeps it across recreation, and onCreate already reads from it. A public setter would be lost when the fragment is recreated. The field starts at the default of 6, and the default is also the fallback for getInt. So new BottomSheetFragment().show(..., "exit") behaves exactly as today, and a test that finds the sheet by the "exit" tag still gets the same class.

The dangerous edge is a lifetime of 0 or less. After a successful fetch, onSuccess stores the time and reruns setAppInList. The age is then 0, and 0 < 0 is false, so the sheet would fetch again, and again, without end. isAlreadyCall does not stop this, because it is only checked in showMoreApps. So I clamp the value in onCreate with Math.max(1, ...). With a lifetime of 1, the rerun sees 0 < 1 and shows the list. A clock set back by an hour or more still gives a negative age and still falls into the refetch branch, as before. The header comment that says "six hours" needs to mention the configurable lifetime, and the inline comment on the condition does too.

Two examples. With the default, a cache fetched 7 h 40 min ago gives totalHours 7, and 7 < 6 is false, so an online device fetches again. Under newInstance(12), the same age gives 7 < 12, and the cached grid is shown with no request. newInstance(0) becomes 1 hour. Tests should pin down the default when there are no arguments, the clamp for 0, and that a cache within a longer lifetime is not refetched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a three-column grid of other apps. The grid is built from a JSON list
  * cached in preferences, and the list is fetched from the server again when the cache is six hours
- * old or more and the device is online. onCreateView sets up the grid and calls setAppInList,
+ * old or more (or the lifetime passed to newInstance) and the device is online. onCreateView sets
+ * up the grid and calls setAppInList,
  * which either shows the cache (showMoreApps) or fetches a new list (callApiForApplist). A
  * successful fetch stores the response and its time, then reruns setAppInList, which now finds a
  * fresh cache and shows it. Tapping a cell opens that entry's link with an ACTION_VIEW intent.
@@ -75,8 +76,25 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+    /** Hours a cached app list stays fresh when no other lifetime is passed in. */
+    private static final int DEFAULT_REFRESH_HOURS = 6;
+    private static final String ARG_REFRESH_HOURS = "refresh_hours";
+    private int refreshHours = DEFAULT_REFRESH_HOURS;
+
     public BottomSheetFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet whose cached list is fetched again once it is refreshHours old. Values below
+     * 1 are treated as 1, since a zero lifetime would make every successful fetch start another.
+     */
+    public static BottomSheetFragment newInstance(int refreshHours) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_HOURS, refreshHours);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +103,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            refreshHours = Math.max(1, getArguments().getInt(ARG_REFRESH_HOURS, DEFAULT_REFRESH_HOURS));
         }
     }
 
@@ -126,8 +145,8 @@
                 totalHours = 0;
             }
 
-            // Use the cached list for up to 6 hours before fetching it again
-            if(totalHours>=0 && totalHours<6){
+            // Use the cached list for up to refreshHours (6 by default) before fetching it again
+            if(totalHours>=0 && totalHours<refreshHours){
                 showMoreApps();
             }else {
                 // A negative count, from a device clock set back by an hour or more, also lands
